The moment notification list asks for its next page only when its very last row is composed, so someone scrolling steadily can hit the end and wait for older notifications. Start loading the next page while a few rows are still left below the visible ones, so scrolling stays continuous. Redrawing a row must not trigger another request. Short lists should still page immediately.

Today paging hangs on a single row. Inside itemsIndexed, the list calls vm.loadMore() when index equals momentMessageList.size - 1, so nothing is requested until the final notification is composed. By then the user is practically at the bottom, and any loading time shows up as a dead stop. The call also sits directly in the composable body, so every recomposition of that row repeats it, as the comment there already admits.

The simplest change would be to widen the index comparison to cover the last few rows, but then each of those rows would call loadMore while being composed, which multiplies the repeated requests. Comparing against one earlier index avoids that, yet it depends on that particular row being composed, which need not happen if the list is restored at a position further down. I prefer to derive one boolean, isNearEnd, from listState.layoutInfo and let a LaunchedEffect call loadMore when it becomes true. Because derivedStateOf only notifies when the boolean changes, ordinary scrolling does not recompose the whole list for every pixel.

The arithmetic has to account for the leading spacer, which is item 0 of the LazyColumn. A notification at position p is therefore item p + 1, and momentMessageList.size minus the last visible item index gives the rows still below. With 20 messages and a distance of 5, a last visible item index of 14 leaves 6 rows and requests nothing, while index 15 leaves 5 and calls loadMore. Under the present condition, that same position requests nothing, because the message there has index 14 and the check waits for 19. With 3 messages that all fit on screen, the trailing spacer is item 4, the result is -1, and the request goes out straight away, just as composing index 2 triggers it now.

The effect also needs momentMessageList as a key. If a short page arrives and the user is still near the end, isNearEnd stays true, and the boolean alone would never restart the effect. I take the size from momentMessageList rather than from totalItemsCount, since the layout info still describes the previous layout when a new page is first composed. Growing from 20 to 40 messages with item 15 last visible gives 25 at once, so the flag drops without a spurious request. Before the first layout there are no visible items, and the null check keeps the flag false.

One consequence is worth accepting knowingly: if a page fails and the list does not change, asking again requires scrolling back out of the five-row zone and returning, whereas now it is enough for the final row to be composed again. In exchange, recomposition no longer sends requests. A Compose test should pin the boundary between 6 and 5 remaining rows, a short list paging immediately, and a second request after a short page. I still have to check how loadMore behaves when there are no further pages, but it probably copes, since the current code can already call it repeatedly at the end.

@@ -3,8 +3,9 @@
  * area that holds either the notification list or an empty placeholder. The screen and the list
  * both collect the view model's notifications and uiState flows. A pull calls
  * fetchNotificationList, and the isRefreshing and isManualPullToRefresh flags that come back drive
- * the refresh indicator and the scroll to the top. Paging starts inside the list, where composing
- * the final row calls loadMore. Back taps and item taps go straight to the caller's callbacks.
+ * the refresh indicator and the scroll to the top. Paging starts inside the list, which calls
+ * loadMore as soon as only a few rows are left below the visible ones. Back taps and item taps go
+ * straight to the caller's callbacks.
  */
 package com.miledex.moment.notification.presentation.screen
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,6 +132,26 @@
         }
     }
 
+    // The next page is requested once at most this many rows are left below the visible ones.
+    val preloadRows = 5
+
+    // Item 0 of the LazyColumn is the leading spacer, so the notification at position p is item
+    // p + 1, and the size minus the last visible item index is the number of rows still below.
+    val isNearEnd by remember(listState) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && momentMessageList.size - lastVisible.index <= preloadRows
+        }
+    }
+
+    // The list is a key as well, so a page too short to leave the preload zone is followed by a
+    // request for the next one.
+    LaunchedEffect(isNearEnd, momentMessageList) {
+        if (isNearEnd) {
+            vm.loadMore()
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -140,15 +163,8 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp))
         }
 
-        itemsIndexed(momentMessageList) { index, message ->
+        itemsIndexed(momentMessageList) { _, message ->
             MomentNotificationItemView(message, onClickItem)
-            // reaching the last item requests the next page
-            if (index == momentMessageList.size - 1) {
-                // With 20 messages, this fires while the row at index 19 is composed, and again on
-                // any recomposition of that row, so loadMore can be called more than once for the
-                // same end of the list.
-                vm.loadMore()
-            }
         }
 
         item {
